The profile screen loads the user's data once, when its view is created, and never again. If the person leaves the screen and comes back later, for example after changing something elsewhere in the app, the lists and the header still show the old data until the screen is rebuilt. We want the screen to reload the data when it comes back to the front and the last successful load is more than about a minute old. This reload should happen quietly, with no progress dialog. A failed quiet reload should keep the current data and show no error popup.

Today the only path that fetches the user is `getUserTask`. It is called from `initViews` when `Constants.isLogin` is true, and again from the OK button of the failure dialog in `callBack`. `onResume` only reports the page start to the analytics agent. So once the action 15 reply has replaced `user` and `showUser` has built the adapters, the screen keeps that object for as long as the view lives. When the person comes back to it, nothing asks the server again.

The natural hook is `onResume`, because it runs every time the fragment returns to the front. Reloading on every resume would be wasteful, though, and on the very first resume it would start a second request right behind the one `initViews` just started. So I need two pieces of state. One remembers whether a task is in flight. The other records when the last successful reply arrived. A `loading` flag is set when a task starts and cleared when the action 15 reply comes back. A `lastLoadTime` is stamped with `SystemClock.elapsedRealtime()` only when `obj` is non-null. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make the data look fresh forever or stale at once.

The staleness threshold is a private constant `REFRESH_INTERVAL` of 60 * 1000 milliseconds. `refreshIfStale`, called at the end of `onResume`, returns early in three cases: `Constants.isLogin` is false, `loading` is true, or `lastLoadTime` is still 0. Otherwise it reloads when the difference reaches the interval. The zero check matters for two reasons. First, a visitor never gets a successful reply, because `initViews` takes the other branch for them and never looks up `listTop` or `listBottom`. Starting a task there would end in `showUser` dereferencing null lists. Second, a first load that fails already has its own retry dialog, and I do not want `onResume` to stack another request on top of it.

The quiet part needs more care. If the reload reused `getUserTask` as it stands, every return to the screen after a minute would flash the progress dialog. A passing network hiccup would then pop the "cannot get user" dialog over data that is perfectly usable. So I split the starter. `getUserTask()` keeps its current behaviour and its name for the two existing callers, and delegates to a new `startUserTask(boolean quiet)`. That method sets `loading` and `quietRefresh` before calling `execute()`, and opens the progress dialog only when `quiet` is false. Setting the flags before `execute()` keeps the order obvious. `AsyncTask` delivers the result on the main thread later anyway, so there is no race with `callBack`.

In `callBack` under case 15, I copy `quietRefresh` into a local and then clear both flags, before anything else can start a new task. The important case is the retry button. It calls `getUserTask`, which sets the flags again, and that must not be undone afterwards. `progressDialog.cancelDialog()` now runs only for a non-quiet task. I am not sure how `AtelProgressDialog` treats a cancel when no dialog was ever created, so the safe choice is not to call it then. On success both kinds of task do the same thing: replace `user`, stamp `lastLoadTime`, call `showUser`. On failure the existing dialog branch becomes `else if (!quiet)`. A quiet failure falls through, leaving `user`, the adapters and the header untouched. It also leaves `lastLoadTime` unchanged, so the data stays stale and the next resume tries again. No extra retry machinery is needed.

A concrete case: a reply arrives when `elapsedRealtime()` is 100000, so `lastLoadTime` becomes 100000. If the person switches away and returns at 130000, the difference is 30000, below 60000, and nothing happens. If they return at 200000, the difference is 100000 and a quiet task starts. If that task fails, the old name stays in `texHeadUserName`, no dialog appears, and a resume at 210000 tries again. Under the present code, none of these resumes does anything, and the 100000 reply is what the screen shows until the view is rebuilt.

A second case is the first display. `onCreateView` builds the view and `initViews` calls `getUserTask`, so `loading` is true when `onResume` runs right after. `refreshIfStale` returns immediately, which is exactly the double request I wanted to avoid. Even if `lastLoadTime` still held a value from an earlier view of the same fragment instance, the `loading` check comes first.

I also considered saving the loaded `User` across view recreation instead of reloading. That needs `User` to be serializable or parcelable, which I would have to check, and it does nothing for data that changed on the server. A manual refresh button was another option, but it needs a new view in the layout, while the resume hook needs nothing outside this class. Reloading in `onStart` or from a visibility callback was a third choice. `onResume` already exists here, and the analytics call shows it is where this screen marks itself as shown.

Several comments become inaccurate and need updating. The header comment at the top says a failed reply opens a dialog, which is now true only for non-quiet loads. It gets a sentence on the quiet reload on resume and how a quiet failure is handled. The comment in `getUserTask` about the dialog opening after the task starts moves to `startUserTask`, worded so it covers the quiet case. The remark that other actions leave the progress dialog open stays true and stays as it is. So does the retry comment, since the retry still goes through `getUserTask` and still reopens the progress dialog.

Nothing outside the class changes. `AtelMenuFragment` creates the fragment with the no-argument constructor and the menu test maps a constant to `UserFragment.class`. Neither touches these private members. `getUserTask` stays private, keeps its signature and still shows the dialog. The only new import is `android.os.SystemClock`, which belongs to the platform already in use.

The edge cases I checked are these. A logout while the screen is alive flips `Constants.isLogin`, so no reload starts afterwards. A foreground retry cannot overlap a quiet reload, because the retry dialog only exists after a non-quiet failure, and at that point `loading` is already false. A quiet reload cannot overlap the initial load, because `loading` blocks it. Any action other than 15 leaves `loading` true, as it already leaves the dialog open today. That is no worse than the current behaviour, and `GetUserInfoTask` probably only ever replies with 15.

A test should pin down four things. A resume within the interval of a successful reply starts no task. A resume past the interval starts one and opens no progress dialog. A null reply to that quiet task keeps the earlier `user` and header text and opens no failure dialog. A null reply to a normal load still opens the dialog whose OK button retries.

@@ -3,12 +3,15 @@
  * false. For a logged-in user, initViews starts GetUserInfoTask and at once binds both lists to an
  * empty User created in onCreateView. The reply comes to callBack under action 15, which replaces
  * the user field and redraws through showUser. A failed reply opens a dialog whose OK button
- * cancels it and runs the task again.
+ * cancels it and runs the task again. When the screen is resumed and the last successful reply is
+ * at least REFRESH_INTERVAL old, the user is reloaded quietly: no progress dialog is shown, and a
+ * failed quiet reload keeps the data already shown instead of opening the dialog.
  */
 package com.zalratec;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,23 @@
     private User user; //返回的用户
     private AtelShowDialog showDialog;
     private AtelProgressDialog progressDialog;
+    /**
+     * Minimum age in milliseconds of the last successful reply before onResume reloads the user.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * True from the start of a GetUserInfoTask until its action 15 reply, so onResume does not
+     * start a second one on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running task is a quiet reload started from onResume.
+     */
+    private boolean quietRefresh = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply; 0 until the first one arrives.
+     */
+    private long lastLoadTime = 0;
 
 
     @Override
@@ -68,6 +88,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("user");
+        refreshIfStale();
     }
 
     @Override
@@ -141,11 +162,19 @@
         switch (action) {
             // Only action 15 is handled; any other action leaves the progress dialog open.
             case 15:
-                progressDialog.cancelDialog();
+                boolean quiet = quietRefresh;
+                loading = false;
+                quietRefresh = false;
+                if (!quiet) {
+                    progressDialog.cancelDialog();
+                }
                 if (obj != null) {
                     user = (User) obj;
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     showUser();
-                } else {
+                } else if (!quiet) {
+                    // A failed quiet reload skips this branch: the user already shown stays, and
+                    // lastLoadTime is left unchanged so the next resume tries again.
                     // The dialog gets null button labels; only btnOK is given a handler, and it
                     // retries.
                     showDialog.createTwoBtnDialog(getString(R.string.user_get_error), null, null);
@@ -179,9 +208,34 @@
     }
 
     private void getUserTask() {
+        startUserTask(false);
+    }
+
+    /**
+     * Starts GetUserInfoTask. A quiet task opens no progress dialog; otherwise the dialog is
+     * opened after the task starts and callBack closes it on the action 15 reply.
+     */
+    private void startUserTask(boolean quiet) {
+        loading = true;
+        quietRefresh = quiet;
         GetUserInfoTask getUserInfoTask = new GetUserInfoTask(this);
         getUserInfoTask.execute();
-        // Dialog opened after the task starts; callBack closes it on the action 15 reply.
-        progressDialog.createDialog(getString(R.string.user_get_info));
+        if (!quiet) {
+            progressDialog.createDialog(getString(R.string.user_get_info));
+        }
+    }
+
+    /**
+     * Reloads the user quietly when the screen comes back and the last successful reply is at
+     * least REFRESH_INTERVAL old. Does nothing for a visitor, while a task is running, or before
+     * the first successful reply (a failed first load keeps its own retry dialog).
+     */
+    private void refreshIfStale() {
+        if (!Constants.isLogin || loading || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            startUserTask(true);
+        }
     }
 }
